The profile picture tests cover the camera option only up to the intent it fires. The test checks that the capture output is a URI from the app's provider, but it never returns a photo. So nothing shows that a camera picture is cropped, uploaded and shown in the drawer header the way a gallery pick is. The camera check also sits at the end of the gallery test and only runs if the gallery flow passes first. Nothing covers a user who backs out of the gallery either.

Wanted: the camera path followed through to the upload as its own case. A cancelled pick should be shown to start no crop screen and to upload nothing.

Today the second test of this class does two jobs in one method. It opens the profile screen from the drawer and picks "Choose from Gallery". It serves a generated PNG for the returned content URI, runs the crop activity from the recorded intent and hands its result back. Then it waits for the server record, the profile preference and the header drawable to change. After all that it grants the camera permission, picks "Take Photo" and stops once it has asserted two things: the intent action is ACTION_IMAGE_CAPTURE, and the EXTRA_OUTPUT URI has the app's provider authority.

That last part is the gap. A user who takes a photo goes through the same later steps as a gallery user. The camera writes to the output URI, the dashboard probably starts the crop screen on that URI, and the cropped result is uploaded. None of that is exercised. If the camera branch of the result handling were wrong, for instance because it reads the picture from the result intent's data, which a camera app given an output location leaves out, the suite would still pass. Because the camera check is appended to the gallery test, a gallery failure also hides whether the camera option works at all.

The method's own lines also suggest a third case. Every pick in the file ends with RESULT_OK. A user who opens the gallery and presses back sends RESULT_CANCELED with no data. The dashboard should then leave things as they are: no crop activity and no request to the server. There is no test for that, so a handler that lets a null URI through to the crop screen would go unnoticed.

I want three picture tests instead of one. The gallery test keeps every check it has now: the ACTION_PICK action, the crop class name, the non-empty upload data on the server, the preference ending with the server path and a new header drawable. It loses only the camera tail, and its name loses "AndTheCameraCanBeUsed". A new camera test then does everything the tail did, including the provider authority assertion, which stays word for word. It then serves a PNG at the output URI, returns RESULT_OK and requires the same crop-and-upload outcome. A third new test cancels the gallery pick.

The crop run and the upload checks would otherwise be copied between the gallery and camera tests. So I pull them into small private helpers next to picture(). headerImage looks up the drawer header's profile ImageView. serve registers an input stream supplier for a URI on the shadow content resolver. crop takes the next started activity for result, asserts it is CustomCropImageActivity, builds and sets it up, polls the crop menu action until the activity finishes, and passes its result code and intent back. assertUploaded waits for profilePicPath to become non-empty, checks the stored upload has data, waits for the preference and waits for the header drawable to differ from the one captured before.

The alternative the code itself suggests is to keep one long method and continue after the authority check. That has a real problem beyond length. After the gallery upload, profilePicPath is already non-empty, the preference already ends with it and the header drawable has already been replaced. The waits in the existing flow would pass at once for a second picture, so the camera upload could not be told apart from the gallery one. A fresh test starts from a user whose profilePicPath is still empty, per the existing comment, so the same waits actually prove something.

In the camera test I give the camera result a null data intent rather than new Intent().setData(output). A camera app that has been handed EXTRA_OUTPUT writes to that location and usually returns no data of its own. Giving the URI back in the result would let a handler that reads result data pass by accident. The photo is served through the same shadow content resolver at the output URI. The crop screen probably opens its source through the resolver, as it does for the gallery URI, so this should behave the same. If the app instead reads a file path behind the provider URI, that will show up as a failing camera test, which is what the test is for.

The camera test also needs the camera permission granted before the click. Otherwise the dialog item probably asks for the permission and starts no intent. That line moves with the rest of the camera steps unchanged, and so does the comment about the camera app being given a file of the app's to write to, less its opening "A photo instead".

For the cancelled pick, I check that getNextStartedActivityForResult returns null and that profilePicPath is still empty. Before those checks I idle the main looper, so that anything the dashboard posts in response to the result has run. That needs an import of android.os.Looper and a static import of assertNull. I leave out a check that the header drawable is the same object. The header may legitimately reload its image on its own, and a failure there would say nothing about cancelling.

Here is what the camera case gives under each version. Today, after clicking item 0, the test asserts the output authority is com.eltevel.kusum_joint_analysis.provider and ends, and profilePicPath keeps the path from the gallery upload. With the new lines, the 64 by 48 PNG is served at that output URI and the result comes back as RESULT_OK with null data. The crop activity is then expected to start and finish, and profilePicPath must become a non-empty path whose stored upload has data. The preference must then end with that path.

For the cancel case, today nothing runs at all. With the new lines the pick returns RESULT_CANCELED and null. The recorded started activities must then hold nothing further, and WebServiceReplacement.user(USER_ID).profilePicPath must still be "".

The helpers stay instance methods where they call waitFor or read USER_ID, because both probably come from LoggedInTest. The crop helper declares throws Exception, the same as the test methods that call waitFor today. The supplier still builds a fresh ByteArrayInputStream on each open, so repeated reads see the whole PNG. I keep that explanation as the helper's comment. The existing comments about Robolectric not launching the crop screen and about retrying the crop action move into the crop helper with the code they explain.

The class comment at the top describes the camera option as only checked for a provider-backed output URI. That is no longer true, so I reword it. It now says the third test follows the photo through crop and upload, and that the last test backs out of the gallery. The sentence about results being delivered by hand with receiveResult still holds and stays.

The first test, which edits name and location and checks the header after the back stack empties, is untouched. No existing assertion is dropped or loosened. The gallery test's upload checks move into assertUploaded unchanged. The camera checks are unchanged too; they now run in their own method and carry on to the upload.

@@ -5,9 +5,10 @@
  * the picture chooser: a gallery pick is answered with a generated PNG served through the shadow
  * content resolver, and the crop activity is built from the intent the dashboard started. Its
  * result is fed back, and the upload is checked on the server, in preferences and in the header
- * image. Finally the camera option is checked for a provider-backed output URI. Robolectric
- * records started activities rather than running them, so every result is delivered by hand with
- * receiveResult.
+ * image. The third test takes the camera option: its output URI must come from the app's own
+ * provider, and the photo written there goes through the same crop and upload. The last test backs
+ * out of the gallery and expects neither a crop screen nor an upload. Robolectric records started
+ * activities rather than running them, so every result is delivered by hand with receiveResult.
  */
 package com.eltevel.kusum_joint_analysis.view.fragments;
 
@@ -16,6 +17,7 @@
 import static com.eltevel.kusum_joint_analysis.view.activity.MainDashboardTest.shown;
 import static com.eltevel.kusum_joint_analysis.view.activity.MainDashboardTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
@@ -82,12 +85,11 @@
     }
 
     @Test
-    public void aPickedPictureIsCroppedAndUploadedAndTheCameraCanBeUsed() throws Exception {
-        MainDashboard dashboard = open(logIn());
-        drawer(dashboard, R.id.nav_my_profile);
-        View profile = shown(dashboard, MyProfileFragment.class).requireView();
-        ImageView header = ((NavigationView) dashboard.findViewById(R.id.nav_view)).getHeaderView(0)
-                .findViewById(R.id.nav_header_dashboard_iv_profile);
+    public void aPickedPictureIsCroppedAndUploaded() throws Exception {
+        MainDashboard dashboard = open(logIn());
+        drawer(dashboard, R.id.nav_my_profile);
+        View profile = shown(dashboard, MyProfileFragment.class).requireView();
+        ImageView header = headerImage(dashboard);
         // Kept for an identity comparison later: any new drawable object set on the header counts
         // as a change.
         Drawable before = header.getDrawable();
@@ -98,17 +100,81 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The phone's gallery app hands back a picture it serves.
         Uri picture = Uri.parse("content://com.google.android.apps.photos.contentprovider/0/1/mediakey%3A7/ORIGINAL/NONE/7");
-        byte[] png = picture(64, 48);
-        // Lets the app's content resolver open the picked URI; the supplier builds a fresh stream
-        // on each open, so repeated reads of the picture all see the full PNG.
-        shadowOf(dashboard.getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(png));
+        serve(dashboard, picture, picture(64, 48));
         // Hands the pick back to the dashboard as if the gallery had returned this URI.
         shadowOf(dashboard).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
-
+        crop(dashboard);
+
+        assertUploaded(dashboard, header, before);
+    }
+
+    @Test
+    public void aPhotoTakenWithTheCameraIsCroppedAndUploaded() throws Exception {
+        MainDashboard dashboard = open(logIn());
+        drawer(dashboard, R.id.nav_my_profile);
+        View profile = shown(dashboard, MyProfileFragment.class).requireView();
+        ImageView header = headerImage(dashboard);
+        Drawable before = header.getDrawable();
+
+        // The camera app is given a file of the app's to write to.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        profile.findViewById(R.id.fragment_my_profile_ll_edit).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // Take Photo
+        IntentForResult camera = shadowOf(dashboard).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The capture output must be a URI from the app's own provider authority.
+        assertEquals("com.eltevel.kusum_joint_analysis.provider", output.getAuthority());
+        // The camera writes its photo to that URI, which is then read back through the resolver.
+        serve(dashboard, output, picture(64, 48));
+        // Camera apps that were given an output location return no data intent of their own.
+        shadowOf(dashboard).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        crop(dashboard);
+
+        assertUploaded(dashboard, header, before);
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCropAndUploadsNothing() throws Exception {
+        MainDashboard dashboard = open(logIn());
+        drawer(dashboard, R.id.nav_my_profile);
+        View profile = shown(dashboard, MyProfileFragment.class).requireView();
+
+        profile.findViewById(R.id.fragment_my_profile_ll_edit).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Choose from Gallery
+        IntentForResult pick = shadowOf(dashboard).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery returns no picture at all.
+        shadowOf(dashboard).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(dashboard).getNextStartedActivityForResult());
+        ServiceStore.User user = WebServiceReplacement.user(USER_ID);
+        assertTrue(user.profilePicPath.isEmpty());
+    }
+
+    /** The profile picture in the navigation drawer's header. */
+    private static ImageView headerImage(MainDashboard dashboard) {
+        return ((NavigationView) dashboard.findViewById(R.id.nav_view)).getHeaderView(0)
+                .findViewById(R.id.nav_header_dashboard_iv_profile);
+    }
+
+    /**
+     * Lets the app's content resolver open the given URI; the supplier builds a fresh stream on
+     * each open, so repeated reads of the picture all see the full PNG.
+     */
+    private static void serve(MainDashboard dashboard, Uri uri, byte[] png) {
+        shadowOf(dashboard.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png));
+    }
+
+    /**
+     * Runs the crop screen the dashboard has just started and hands its result back. Robolectric
+     * does not launch the crop screen itself, so it is built from the recorded intent; setup takes
+     * it through create, start and resume.
+     */
+    private void crop(MainDashboard dashboard) throws Exception {
         IntentForResult start = shadowOf(dashboard).getNextStartedActivityForResult();
         assertEquals(CustomCropImageActivity.class.getName(), start.intent.getComponent().getClassName());
-        // Robolectric does not launch the crop screen itself, so it is built from the recorded
-        // intent; setup takes it through create, start and resume.
         CustomCropImageActivity crop = Robolectric.buildActivity(CustomCropImageActivity.class, start.intent).setup().get();
         Toolbar toolbar = crop.findViewById(R.id.toolbar1);
         // Crop does nothing until the picture has loaded.
@@ -121,25 +187,21 @@
         // The crop activity's own result code and intent are passed back to the dashboard
         // unchanged.
         shadowOf(dashboard).receiveResult(start.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-
-        ServiceStore.User ramesh = WebServiceReplacement.user(USER_ID);
+    }
+
+    /**
+     * Waits for the upload to be stored for the user on the server, in preferences and in the
+     * drawer header, whose drawable must be a new object rather than {@code before}.
+     */
+    private void assertUploaded(MainDashboard dashboard, ImageView header, Drawable before) throws Exception {
+        ServiceStore.User user = WebServiceReplacement.user(USER_ID);
         // profilePicPath stays empty on the server until an upload has been stored for the user.
-        waitFor(() -> !ramesh.profilePicPath.isEmpty());
-        assertTrue(WebServiceReplacement.upload(ramesh.profilePicPath).data.length > 0);
+        waitFor(() -> !user.profilePicPath.isEmpty());
+        assertTrue(WebServiceReplacement.upload(user.profilePicPath).data.length > 0);
         // The stored profile preference is expected to end with the server's path for the uploaded
         // picture.
-        waitFor(() -> ACU.MySP.INSTANCE.getSPString(dashboard, ACU.INSTANCE.getUSER_PROFILE(), "").endsWith(ramesh.profilePicPath));
+        waitFor(() -> ACU.MySP.INSTANCE.getSPString(dashboard, ACU.INSTANCE.getUSER_PROFILE(), "").endsWith(user.profilePicPath));
         waitFor(() -> header.getDrawable() != before);
-
-        // A photo instead: the camera app is given a file of the app's to write to.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        profile.findViewById(R.id.fragment_my_profile_ll_edit).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // Take Photo
-        IntentForResult camera = shadowOf(dashboard).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The capture output must be a URI from the app's own provider authority.
-        assertEquals("com.eltevel.kusum_joint_analysis.provider", output.getAuthority());
     }
 
     /**
